The title bar spells out the same setup more than once. The back-arrow container and the flashlight container are each built from the same run of orientation, gravity, minimum width, full-height layout and a 30-unit outer margin. The title and the flashlight label repeat the same white, single-line, ellipsized text styling. The pressed-state listener checks the touch action again for every child. Keeping the two sides the same by hand is what keeps the title centered, and it is easy to get wrong. Please fold this into one description per concept, with no visible or behavioural change to the bar.

The view builds three horizontal LinearLayouts in a row. The outer two, tagged headLeft and headRight, get the same treatment: horizontal orientation, centered gravity, a minimum width of Axis.scaleX(60), WRAP_CONTENT by MATCH_PARENT layout params, and an outer margin of Axis.scaleX(30). The only differences are that the left one takes leftMargin and the right one takes rightMargin, and that the right one gets the pressed-state touch listener. The existing comment says outright that this sameness is what keeps the title centered. Right now it depends on two separate runs of seven or eight statements staying in step, and nothing ties them together.

The text styling repeats in the same way. tv_title and tv_right are both white, single-line and ellipsized at the end, and both get their size through Axis.scaleTextSize, at 53 and 40. Only the title adds its tag, its caller-supplied text and centered gravity. The flashlight label adds its fixed text and the caller's click listener. The comment explaining the ellipsis sits on the title, but the rule applies to both labels.

I plan to add two private helpers next to initView. addSideContainer takes the tag and a flag for which side it sits on, builds the container, applies the shared minimum width and margin, adds it to the bar and returns it. newLabel takes the unscaled text size and returns a TextView with the shared styling. The centering comment moves onto addSideContainer because that is where the symmetry now lives. The ellipsis comment moves onto newLabel and is reworded to cover labels in general, since it would be wrong to leave it describing only the title.

I considered a single helper for all three containers, with an optional tag, weight and margin. The middle container shares only orientation, gravity and full height with the sides. It has no tag, no minimum width and no margin, and it uses weight 1. Forcing it through the same helper would need enough parameters that the call would say less than the five statements it replaces. The two sides really are the same thing mirrored, and a helper that only knows about sides states that plainly, so I leave the middle container as it is.

The side flag is a boolean and not a raw margin pair, because the only choice a caller should make is which edge gets the margin. The margin is put on the params before addView, just as both sides do now, so the layout sees the same values. Inside addSideContainer the tag is set before the gravity, whereas the right container currently sets its touch listener between them. None of these setters depend on each other, so the order makes no difference. The touch listener stays at the call site for headRight because it is not part of what makes the two sides symmetric.

The touch listener now casts the view to a ViewGroup and then, for each child, tests getAction against ACTION_DOWN and ACTION_UP and picks between the ImageView path and the setAlpha path, each with its own literal. I want to work out the target alpha once, before the loop: 120 for ACTION_DOWN, 255 for ACTION_UP, and an immediate return of false for anything else. After that the loop has a single instanceof branch that feeds the same number to setImageAlpha or, divided by 255f, to setAlpha. I keep the cast first so the method fails or passes on exactly the same inputs as it does now. The early return gives false, the same value the method already returns at the end, so the event stays unconsumed and the container's normal handling still runs.

Here are two examples. On ACTION_DOWN over headRight, the current code reaches tv_right, which is not an ImageView, and calls setAlpha(120 / 255f), about 0.47. The new code sets alpha to 120 and makes the same setAlpha(120 / 255f) call. On ACTION_MOVE, the current code goes through every child, matches neither branch and returns false. The new code returns false before the loop. In both cases nothing changes on the children. ACTION_UP gives 255 / 255f, which is 1.0, the same as before.

Nothing a caller can see changes. The constructor signature, the three tags and the order of the children stay the same, and the first child of headLeft is still the back ImageView with its click handler. The shell test clicks that child through findViewWithTag("headLeft") and collects the TextViews under the bar, and both still find what they find today. The activities that build the bar with "扫描拣货" and a click listener get the same title and the same flashlight label wired to that listener. The fields iv_left, tv_title, tv_right and touchListener keep their names.

The imports stay as they are. Color is still needed for the background and for the label colour, and TextUtils, Gravity, Axis and LayoutParams are all still used, now partly inside the helpers. The helpers are private so that they add nothing to the class's surface.

A test should check the structure: headLeft gets a left margin of Axis.scaleX(30) and headRight a right margin of the same size, both have the same minimum width, and both labels are single-line with the END ellipsis. For the touch listener, it should check that a DOWN event leaves the flashlight label at about 0.47 alpha, an UP event restores it to 1.0, and a MOVE event between them leaves the alpha unchanged. The listener should return false in all three cases.

@@ -35,17 +35,7 @@
 		setBackgroundColor(Color.parseColor("#444444"));
 		setOrientation(HORIZONTAL);
 
-		LinearLayout rlLeft = new LinearLayout(getContext());
-		rlLeft.setOrientation(HORIZONTAL);
-		rlLeft.setTag("headLeft");
-		rlLeft.setGravity(Gravity.CENTER);
-		// The left and right containers get the same minimum width and outer margin, so content of
-		// equal width on both sides leaves the title centered.
-		rlLeft.setMinimumWidth(Axis.scaleX(60));
-		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		llParams.leftMargin = Axis.scaleX(30);
-		addView(rlLeft, llParams);
+		LinearLayout rlLeft = addSideContainer("headLeft", true);
 		iv_left = new ImageView(getContext());
 		iv_left.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv_left.setImageResource(R.drawable.back);
@@ -68,36 +58,18 @@
         LinearLayout.LayoutParams llParams1 = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
         addView(rlLeft1, llParams1);
-        tv_title = new TextView(getContext());
+        tv_title = newLabel(53);
         tv_title.setTag("headTitle");
-        tv_title.setTextColor(Color.WHITE);
         tv_title.setText(title);
-        tv_title.setSingleLine(true);
-        // Long titles are cut to one line ending in an ellipsis instead of pushing the side
-        // containers off screen.
-        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         tv_title.setGravity(Gravity.CENTER);
-        tv_title.setTextSize(Axis.scaleTextSize(53));
         LinearLayout.LayoutParams llParams2 = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rlLeft1.addView(tv_title, llParams2);
 
-        LinearLayout rlLeft2 = new LinearLayout(getContext());
-        rlLeft2.setOrientation(HORIZONTAL);
-        rlLeft2.setTag("headRight");
+        LinearLayout rlLeft2 = addSideContainer("headRight", false);
         rlLeft2.setOnTouchListener(touchListener);
-        rlLeft2.setGravity(Gravity.CENTER);
-        rlLeft2.setMinimumWidth(Axis.scaleX(60));
-        LinearLayout.LayoutParams llParams3 = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        llParams3.rightMargin = Axis.scaleX(30);
-        addView(rlLeft2, llParams3);
 
-        tv_right = new TextView(getContext());
-        tv_right.setTextColor(Color.WHITE);
-        tv_right.setSingleLine(true);
-        tv_right.setEllipsize(TextUtils.TruncateAt.END);
-        tv_right.setTextSize(Axis.scaleTextSize(40));
+        tv_right = newLabel(40);
         // The label text is fixed here; only its click action comes from the caller.
         tv_right.setText("手电筒");
         tv_right.setOnClickListener(lis);
@@ -106,27 +78,58 @@
         rlLeft2.addView(tv_right, llp1);
     }
 
+    // The left and right containers get the same minimum width and outer margin, so content of
+    // equal width on both sides leaves the title centered.
+    private LinearLayout addSideContainer(String tag, boolean leftSide) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(HORIZONTAL);
+        container.setTag(tag);
+        container.setGravity(Gravity.CENTER);
+        container.setMinimumWidth(Axis.scaleX(60));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (leftSide) {
+            params.leftMargin = Axis.scaleX(30);
+        } else {
+            params.rightMargin = Axis.scaleX(30);
+        }
+        addView(container, params);
+        return container;
+    }
+
+    // Labels are cut to one line ending in an ellipsis instead of pushing the side containers
+    // off screen.
+    private TextView newLabel(int textSize) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextSize(Axis.scaleTextSize(textSize));
+        return label;
+    }
+
     // Dims the children while the container is pressed
     OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             ViewGroup vg = (ViewGroup) v;
+            int alpha;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                alpha = 120;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                alpha = 255;
+            } else {
+                // Other actions leave the children as they are.
+                return false;
+            }
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View vitem = vg.getChildAt(i);
                 // ImageViews are dimmed with setImageAlpha on a 0 to 255 scale and other views
                 // with setAlpha on a 0 to 1 scale; 120 gives about 0.47 opacity either way.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (vitem instanceof ImageView) {
-                        ((ImageView) vitem).setImageAlpha(120);
-                    } else {
-                        vitem.setAlpha(120 / 255f);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (vitem instanceof ImageView) {
-                        ((ImageView) vitem).setImageAlpha(255);
-                    } else {
-                        vitem.setAlpha(255 / 255f);
-                    }
+                if (vitem instanceof ImageView) {
+                    ((ImageView) vitem).setImageAlpha(alpha);
+                } else {
+                    vitem.setAlpha(alpha / 255f);
                 }
             }
             // Returning false leaves the event unconsumed, so the container's normal touch and
